Scrolling a list of panel-background folders repeats work that its row views have already done. Every time a folder row is bound, the title and each preview slot are searched for again in the row's view tree, even when the row view is a reused one whose children have not changed. Binding runs while the user scrolls, so this cost lands where dropped frames are easiest to see. Rebinding a reused row should not repeat those searches. Titles, previews, the checked look and taps must stay exactly as they are.

onSetupView runs each time the list binds a folder to a row view, so during a fling it runs repeatedly on the UI thread. At present it calls convertView.findViewById for itemicon_folder_title, and then once more per entry of BG_CONTAINER_IDS inside the loop. With three preview slots that makes four searches per bind. Each one walks the row's view tree from the top until it meets the id, so a search for a later slot probably also passes through the contents of the earlier ones.

The results of these searches depend only on the row view, not on the folder. A comment in onSetupView already says that the row view may be reused for another folder, and for such a view the four answers are the same as last time. What differs between binds is the text, the images, the visibility of the slots, the selection and the click listener, and all of those still have to be applied on every bind. The lookups are therefore the part that can be dropped without touching the visible result.

I keep the found views with the row view itself, in a small FolderRowHolder that stores the title TextView and an array of slot views. Storing them in the item would be wrong, because one item can be bound to different row views over time and one row view can serve different items. The item would then have to check on each bind that its stored views belong to the convertView it was given. Tying the holder to the row avoids that question, since the holder lives with the views it points to.

The holder goes into a keyed tag rather than the plain setTag slot. The plain slot holds only one object, and the adapter or other row code may already use it, so overwriting it could break something unrelated. The key has to be an application resource id, and itemicon_folder_title is one that this row type already owns, so no new resource is needed. Android releases before 4.0 keep keyed tags in a static weak map, where a holder that refers to child views could keep its row alive. It still has to be checked that the app's minimum version is not that old.

Take a fresh row view first bound to a folder "Sky" with two backgrounds and then reused for "Sea" with five. Under the present lines each bind does four searches, eight in total. Under the new lines the first bind finds no holder, does the four searches and stores them, and the second bind does none. Over 100 binds spread across 8 row views, that is 400 searches today against 32 afterwards.

The loop still visits every slot and still compares its index with allBGList.size(), so "Sky" fills slots 0 and 1 and leaves slot 2 invisible, just as the comment there describes. When the same row later shows "Sea", all three slots take the visible branch again, because the holder remembers only views and nothing about the previous folder. I deliberately do not store which ImageData a slot last showed in order to skip refilling it. An image may be loaded or released after the bind, and a skipped fill could then leave a stale preview.

NewFenreVioPanelBGItem extends this class and overrides onEditClick to toggle the check before calling the parent method. It gains the same saving as long as it binds through the inherited onSetupView, and the holder takes no part in tap handling. The holder class is static, so a row view waiting for reuse does not keep the last bound item in memory through it.

A test should bind two items in turn to one inflated row and check that the title, the slot visibility and the selection match the second item each time, in both orders of a two-background and a five-background folder. It should also check that both binds leave the same holder object under the tag key, which shows that the second bind reused the first one's lookups. A separate row view must receive its own holder, so that binding one row never writes into another.

@@ -3,7 +3,8 @@
  * checked look, with the whole row as the tap target. Edit-mode taps go through onEditClick, which
  * here only reports the tap and which subclasses override to toggle the check first; the row's
  * selection is then redrawn from the folder's state. Other taps open a popup over every
- * background.
+ * background. Each row view keeps the child views found on its first bind, so binding a reused
+ * row does not search its view tree again.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -33,6 +34,12 @@
             R.id.itemicon_row_icon_2,
     };
 
+    /**
+     * Key of the row view's tag that holds its {@link FolderRowHolder}. A keyed tag leaves the
+     * plain tag of the row free for other code.
+     */
+    private static final int ROW_HOLDER_TAG_KEY = R.id.itemicon_folder_title;
+
     private final String folderName;
     private final List<ImageData> allBGList;
     private final LocalFolderEditableData editableData;
@@ -61,9 +68,10 @@
 
     @Override
     public void onSetupView(View convertView, ViewGroup parent) {
-        ((TextView) convertView.findViewById(R.id.itemicon_folder_title)).setText(folderName);
-        for (int i = 0; i < BG_CONTAINER_IDS.length; i++) {
-            View bgView = convertView.findViewById(BG_CONTAINER_IDS[i]);
+        FolderRowHolder holder = FolderRowHolder.of(convertView);
+        holder.titleView.setText(folderName);
+        for (int i = 0; i < holder.bgViews.length; i++) {
+            View bgView = holder.bgViews[i];
             // With two backgrounds, slots 0 and 1 show them and slot 2 turns INVISIBLE, keeping
             // its space.
             if (i < allBGList.size()) {
@@ -85,6 +93,31 @@
         getItemContext().itemImageClicklistener.onItemClicked(folderView, this, null);
     }
 
+    /**
+     * The child views of one row view. It belongs to the row, not to a folder, so it keeps nothing
+     * of the folder that was bound last.
+     */
+    private static class FolderRowHolder {
+        final TextView titleView;
+        final View[] bgViews = new View[BG_CONTAINER_IDS.length];
+
+        private FolderRowHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.itemicon_folder_title);
+            for (int i = 0; i < bgViews.length; i++) {
+                bgViews[i] = rowView.findViewById(BG_CONTAINER_IDS[i]);
+            }
+        }
+
+        static FolderRowHolder of(View rowView) {
+            FolderRowHolder holder = (FolderRowHolder) rowView.getTag(ROW_HOLDER_TAG_KEY);
+            if (holder == null) {
+                holder = new FolderRowHolder(rowView);
+                rowView.setTag(ROW_HOLDER_TAG_KEY, holder);
+            }
+            return holder;
+        }
+    }
+
     private final View.OnClickListener folderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
